The main screen always opens on the home tab. Another screen that wants to send the user straight to one of the other three tabs has no way to ask for it, and after a recreation the user is put back on home whichever tab was open. Let a launch intent carry the wanted tab index, 0 to 3, in an integer extra exposed as TabActivity.EXTRA_TAB. An intent that reaches the screen while it is already running should switch tabs too. Without a usable index, a launch opens home and a later intent changes nothing. The open tab should survive recreation.

The first tab is decided at the end of initView, where changeFragment(0) is called with a literal. Nothing there looks at the intent, so whatever a caller puts into it, the screen opens on home. The four positions already exist as indices, and changeFragment already takes one, so the ability to open any tab is there. What is missing is a way for a caller to choose the argument.

The same literal causes a second awkwardness. If the activity is destroyed and recreated, for example on a configuration change, initView probably runs again from onCreate and opens tab 0 once more. The only record of the open tab is mCurrentFragment, a plain field that starts out null in the new instance. The user who was on another tab gets the home highlight back.

It is probably worse than a lost selection. The fragment manager restores its fragments along with their hidden flags, so the fragment that was visible comes back visible. Since mCurrentFragment is null at that moment, the hide call in changeFragment is skipped, and the old tab stays shown together with home. I want the two concerns handled together, because a launch option that forgets the user's later choice on every recreation would be a poor option.

For the request I use a public key, EXTRA_TAB, holding an int. The index is what changeFragment already accepts, and the doc of the constant spells out which number is which tab. An enum or a set of named actions would need a second mapping to the same four numbers. A static launcher method is another possibility, but the login screen starts this activity through a startActivity helper that takes the class and a second argument, so an extra fits the way the program already navigates.

The value comes from outside, and the doc of changeFragment says a position beyond 0 to 3 makes mFragmentList.get throw. So every outside index passes through isTab, which compares it with the size of the list that initView has just filled. In initView an index that fails the check becomes DEFAULT_TAB, which is 0. An absent extra reads as NO_TAB, which is -1 and fails the same check, so a missing and a nonsensical index need no separate branches.

A running instance can also be handed an intent, if it is declared or started in a single-top manner. Whether that applies today depends on the manifest and the launch flags, which I still have to check, but onNewIntent costs little and makes the extra mean the same thing in both cases. The fallback differs on purpose: an intent without a valid index leaves the open tab alone, because throwing the user back to home just because the screen was brought forward would be rude. I do not call setIntent, since nothing here needs the later intent after it has been handled.

To remember the tab I add mCurrentPosition, set in changeFragment, so clicks, launches, later intents and restores all keep it current. Deriving the position from mCurrentFragment by searching the list looks cheaper but is unsafe. After a recreation that field may hold the instance found by tag rather than the one in the list, and indexOf would then return -1.

I restore in onRestoreInstanceState rather than in initView, because initView takes no saved state as a parameter and changing that would reach into the base class. The framework calls onRestoreInstanceState after onStart, so initView has already opened its tab by then, provided it does run from onCreate. That tab is now held in mCurrentFragment, so moving on to the saved one hides it and shows the fragment the user had open. The other fragments come back hidden, as they were saved. This also clears up the doubled display without a loop over all tabs.

The order matters when both sources exist. After a recreation getIntent still returns the launch intent with its extra, so initView first opens the requested tab, and the saved position then overrides it. That is the right winner, because the saved value is what the user last looked at. If the recreation happens because a new intent arrives, the framework delivers onNewIntent after the restore, so the newest request has the last word.

openTab also returns early when the position is already open. Hiding and showing the same fragment in one transaction would do no good, and if its add were still pending a second add could be attempted. Clicks keep calling changeFragment directly, so tapping a tab goes the same way as it does now.

Some values make the difference concrete. A launch with EXTRA_TAB set to 2 opens tab 0 under the present lines and the attention tab under the new ones. A launch with 7 opens tab 0 in both cases, while 7 in a later intent leaves the current tab in place. Suppose the user launches without the extra, moves to tab 3 and the activity is recreated. Today the literal selects 0 again. With the new lines initView still opens 0, then the restore reads 3, hides home and opens tab 3. The login screen's null second argument probably adds no extras, so that route still lands on home.

A test should pin down a launch with no extra, with each of 0 to 3, and with -1 and 4, the values just outside the range. It should send a running screen one intent with an index and one without, and check that only the first moves the selection. The most valuable case is recreation: launch with 2, switch to 3, recreate, and assert that only the fragment at position 3 is visible and only its tab is selected. Repeating that with a switch to 0 guards against the launch extra winning over the saved choice.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four bottom-tab screens in one container and switches between them by hiding and
  * showing fragments instead of replacing them. initView builds the fragment list in tab order and
- * opens tab 0. onClick maps each tab view to its index and calls changeFragment, which updates
- * mCurrentFragment and then the tab highlight. Pressing Back twice within two seconds closes the
- * app.
+ * opens the tab named by EXTRA_TAB in the launch intent, or tab 0 without a valid one. A later
+ * intent with that extra switches tabs, and the open tab is restored after a recreation. onClick
+ * maps each tab view to its index and calls changeFragment, which updates mCurrentFragment and
+ * then the tab highlight. Pressing Back twice within two seconds closes the app.
  */
 package com.zalrolio.live.mall.ui.menu;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
 
 public class TabActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra with the index of the tab to open: 0 home, 1 anchor, 2 attention, 3 mine.
+     * Without a valid index a launch opens the home tab, and an intent sent to the running
+     * activity leaves the open tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Key of the open tab's index in the saved instance state.
+    private static final String STATE_TAB = "state_tab";
+    private static final int DEFAULT_TAB = 0;
+    // Stands for an intent without EXTRA_TAB; never a valid index.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.menu_bar_txt_0)
     TextView menuBarTxt0;
     @BindView(R.id.menu_bar_txt_1)
@@ -45,6 +61,10 @@
     private List<Fragment> mFragmentList;
     //当前fragment
     private Fragment mCurrentFragment;
+    /**
+     * Tab index of mCurrentFragment, kept so that it can be saved with the instance state.
+     */
+    private int mCurrentPosition = DEFAULT_TAB;
 
     /**
      * Created in initView; their positions in mFragmentList are the tab indices that onClick and
@@ -89,8 +109,48 @@
         mFragmentList.add(attentionFragment);
         mFragmentList.add(mineFragment);
 
-        // mCurrentFragment is still null here, so nothing is hidden before the home tab is shown.
-        changeFragment(0);
+        // After a recreation the launch intent is read again, but onRestoreInstanceState then
+        // moves on to the tab that was open. mCurrentFragment is still null here, so nothing is
+        // hidden before this first tab is shown.
+        int requested = requestedTab(getIntent());
+        changeFragment(isTab(requested) ? requested : DEFAULT_TAB);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTab(requestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user last had open wins over the one the launch intent asked for.
+        openTab(savedInstanceState.getInt(STATE_TAB, mCurrentPosition));
+    }
+
+    private int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < mFragmentList.size();
+    }
+
+    /**
+     * Switches to a tab whose index comes from outside. An invalid index, or the one already
+     * open, changes nothing.
+     */
+    private void openTab(int position) {
+        if (isTab(position) && position != mCurrentPosition) {
+            changeFragment(position);
+        }
     }
 
     @Override
@@ -131,6 +191,7 @@
      */
     private void changeFragment(int position) {
         clearSelected();
+        mCurrentPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (null != mCurrentFragment) {
             transaction.hide(mCurrentFragment);
